While a repeating effect is running, a new trigger is only half applied: its source name and completion are taken over, but its volume and speed are thrown away. The latest trigger should win. If its name, volume or speed differs from what is repeating, the new effect should play at once and carry on repeating in place of the old one. An identical trigger should leave the running repeat undisturbed. A completion must also be able to trigger again or close the player during the first play without leaving a stray repeat behind, and it must run at most once.

The trouble starts in drawText. It stores the source name and the completion straight away and only then calls startPlayback with the volume and speed. startPlayback wraps its whole body in a check that repeatTask is null. So once a repeat is active, the name and completion have already been replaced, while the two numbers are silently dropped. One trigger ends up split between two outcomes, and nobody who calls it would expect that.

Take a repeating player with a period of 500 that is running with name "tap", volume 0.5 and speed 1.0. A trigger arrives with "tap", 0.9 and 1.0. Under the present check nothing happens, because repeatTask is set. The schedule was built with a MotionStepRunnable holding 0.5 and 1.0, so it keeps those values until close. Under the new rule 0.9 differs from the remembered 0.5, so the outputs play at 0.9 immediately and the next run follows 500 ms later with 0.9.

Now change only the name: "alarm" at 0.5 and 1.0. Today sourceName becomes "alarm", and since startOutputs hands that field to play2, the running schedule probably picks up the new name on its next run without anyone having decided that it should. With the new rule the change of name is a reason to replace the repeat, so "alarm" plays at once and the timing restarts from there.

I want the last trigger to win because the class already leans that way elsewhere. The class comment says that a trigger arriving while pendingCount is set is recorded as deferred volume and speed, and the name and completion are simply overwritten each time. Only an active repeat makes the first trigger win, and even then only for half of its arguments. Bringing that case into line removes the odd one out.

The existing guard does have a purpose that must survive: repeated triggers must not stack schedules. I therefore keep ignoring a trigger that matches the running repeat in name, volume and speed. The player is also consumed from HapticLocals.HAPTICS and passed to a focus modifier, so equal triggers in quick succession are quite plausible. Restarting on each of them would keep pushing the next run back for no benefit.

Comparing against sourceName will not work, because drawText has already overwritten it by the time startPlayback looks. The player has to remember separately what the active schedule was started with, so I keep a name, a volume and a speed next to repeatTask. The name may be null, so it needs a null-safe comparison. For the floats I use Float.compare, because with a plain equality test a NaN volume would never match itself and every such trigger would restart the repeat.

One alternative is to leave the schedule alone and let each run read the current values from the player. The values are fixed in MotionStepRunnable when it is constructed, so that would mean changing another class, and the new effect would still wait up to a full period before being felt. Cancelling and scheduling again keeps the work here and makes a changed trigger respond at once, just as the first one does. The cost is that a stream of slightly different volumes plays each one as it arrives.

Replacing schedules makes an existing ordering problem matter more. At present startOutputs plays everything and runs the completion, and only after it returns is repeatTask assigned. If that completion triggers again, it finds repeatTask null, starts a schedule of its own, and then the outer call creates a second one and overwrites the field. The first schedule can no longer be cancelled. With the latest trigger meant to win, the field would even end up holding the older request.

The same gap affects close. A completion that calls it during the first play finds nothing to cancel, the outputs are released, and the outer call then schedules repeats anyway. The answer to both is to split playing from completing. For a repeat, the order becomes play, schedule, remember the values, then run the completion. A nested trigger or close then sees the real schedule. I prefer this to scheduling before playing, because an output that throws still leaves no schedule behind, as it does now.

The completion also has to be cleared before it runs, not after. Today, if a completion running on a later repeat sends an identical trigger with a completion of its own, drawText stores the new one, startPlayback ignores the trigger, and the outer call then sets the field to null. The new completion is lost. Taking the reference, clearing the field and then running it keeps that nested completion for the next run. It also means a completion slow enough to overlap the first scheduled run is not picked up a second time.

A few failure cases shift as a result. If a completion throws, the exception still reaches the caller, but it is not left in the field to be run again, and a repeat that has just begun keeps going instead of never being scheduled. If the period is zero or negative, scheduleWithFixedDelay still throws after the outputs have played, but now before the completion has run. I accept both, since each follows directly from the order that makes nested calls safe.

The old schedule is cancelled with cancel(false), as close already does, so a run in progress is allowed to finish. If the executor uses another thread, one last play at the old values can therefore overlap the new one. Interrupting an output halfway seems worse, and the player has no locking today that I would be extending. The fields stay as plain as the existing ones, which probably suits how triggers arrive, though the executor's threading is worth checking.

Most callers should see no difference. startOutputs remains public and still plays and then completes, so anything that calls it directly keeps working. A one-shot player never sets repeatTask, so it takes the same path as before. The loader sets pendingCount right after constructing the player, and that check keeps its place ahead of any replacement. A replacing trigger also goes through the same focus step as a first trigger, which the class comment ties to a non-zero speed. The comments on repeatTask, on the completion and at the top of the class need to state the new rule.

Tests should use a fake executor that records schedules. A changed volume, speed or name must each play once immediately, cancel the old future and leave exactly one live. An identical trigger must play nothing and schedule nothing, with its completion running after the next run, and a null name repeated must count as identical. Two more cases belong there: a completion that triggers a different effect during the first play leaves only that effect repeating, and one that calls close leaves no live schedule.

@@ -2,14 +2,16 @@
  * Plays an effect across a list of VibrationOutput objects when drawText is called, either once or
  * on a fixed-delay repeat. drawText records the source name and a one-shot completion.
  * startPlayback then calls requestFocus on the AudioFocusRequester if one is present and speed is
- * non-zero, plays every output, and schedules further plays in repeating mode. While pendingCount
- * is set, a trigger is only recorded as deferred volume and speed. close cancels the repeat and
- * releases every output.
+ * non-zero, plays every output, and schedules further plays in repeating mode. A trigger during a
+ * running repeat replaces it when the source name, volume or speed differs, and otherwise leaves
+ * it alone. While pendingCount is set, a trigger is only recorded as deferred volume and speed.
+ * close cancels the repeat and releases every output.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,22 +34,34 @@
 	 */
 	public AtomicInteger pendingCount;
 	/**
-	 * Set by drawText and run once by the next startOutputs, then cleared.
+	 * Set by drawText and run once after the next play of the outputs. It is cleared before it
+	 * runs, so a completion set by a trigger from inside it is kept.
 	 */
 	private Runnable completion;
 	public boolean deferred;
 	public float deferredVolume;
 	public float deferredSpeed;
 	/**
-	 * Non-null while a repeat schedule is active. startPlayback does nothing while it is set, so
-	 * repeated triggers do not stack schedules.
+	 * Non-null while a repeat schedule is active. startPlayback ignores a trigger that matches the
+	 * active schedule and replaces the schedule for any other, so triggers do not stack schedules.
 	 */
 	private ScheduledFuture repeatTask;
+	/**
+	 * What the active repeat was started with, meaningful only while repeatTask is non-null.
+	 * sourceName cannot be compared instead, because drawText overwrites it before startPlayback
+	 * runs.
+	 */
+	private String repeatSourceName;
+	private float repeatVolume;
+	private float repeatSpeed;
 
 	public HapticPlayer(final BooleanSourceImpl _source, final StreamItemActionRunner _logger, final ScheduledExecutorService _executor, final boolean _repeating, final long _repeatPeriod, final ntb _outputs)
 	{
 		super();
 		repeatTask = null;
+		repeatSourceName = null;
+		repeatVolume = 0.0f;
+		repeatSpeed = 0.0f;
 		sourceName = null;
 		pendingCount = null;
 		completion = null;
@@ -74,7 +88,8 @@
 
 		logger.logThrottled("triggered (sp=%s, vs=%f, ss=%f)", new Object[] { _text_, Float.valueOf(_volume_), Float.valueOf(_speed_) });
 		sourceName = _sound_kix;
-		// Completion may be null, and startOutputs then skips it.
+		// Completion may be null, and runCompletion then skips it. When the trigger matches the
+		// active repeat, the completion waits for the next scheduled run.
 		completion = (Runnable)_completionCallback.orNull();
 		startPlayback(_volume_, _speed_);
 	}
@@ -89,7 +104,8 @@
 
 	public final void startPlayback(final float _volume_, final float _speed_)
 	{
-		if (repeatTask == null)
+		// A trigger equal to the active repeat changes nothing, so its timing is left undisturbed.
+		if (!isActiveRepeat(_volume_, _speed_))
 		{
 			if ((pendingCount != null))
 			{
@@ -126,16 +142,13 @@
 					}
 				}
 
-				// Outputs play before the schedule is created, so the first play is immediate.
-				// With repeatPeriod 500, the next run starts 500 ms later and each later one 500
-				// ms after the previous run ends.
-				this.startOutputs(_volume_, _speed_);
 				if (repeating)
 				{
-					final ScheduledExecutorService _x_1 = executor;
-					final MotionStepRunnable _y_0 = new MotionStepRunnable(this, _volume_, _speed_, 0x1);
-					final ScheduledFuture _z_0 = _x_1.scheduleWithFixedDelay(_y_0, repeatPeriod, repeatPeriod, TimeUnit.MILLISECONDS);
-					repeatTask = _z_0;
+					this.startRepeat(_volume_, _speed_);
+				}
+				else
+				{
+					this.startOutputs(_volume_, _speed_);
 				}
 			}
 		}
@@ -146,6 +159,58 @@
 	public final void close()
 	{
 		logger.logEvent("closed");
+		stopRepeat();
+		final List _list_ = outputs;
+		final Iterator _itr_ = _list_.iterator();
+		while (_itr_.hasNext())
+		{
+			final Object _item_ = _itr_.next();
+			((VibrationOutput)_item_).release();
+		}
+		return;
+	}
+
+	public final void startOutputs(final float _volume_, final float _speed_)
+	{
+		// The completion runs after every output has been asked to play.
+		playOutputs(_volume_, _speed_);
+		runCompletion();
+	}
+
+	/**
+	 * True when a schedule is active and was started with the current source name and this volume
+	 * and speed.
+	 */
+	private boolean isActiveRepeat(final float _volume_, final float _speed_)
+	{
+		return repeatTask != null
+			&& Objects.equals(repeatSourceName, sourceName)
+			&& Float.compare(repeatVolume, _volume_) == 0
+			&& Float.compare(repeatSpeed, _speed_) == 0;
+	}
+
+	/**
+	 * Plays at once and repeats from there, in place of any schedule that is already active.
+	 */
+	private void startRepeat(final float _volume_, final float _speed_)
+	{
+		stopRepeat();
+		// Outputs play before the schedule is created, so the first play is immediate. With
+		// repeatPeriod 500, the next run starts 500 ms later and each later one 500 ms after the
+		// previous run ends.
+		playOutputs(_volume_, _speed_);
+		final MotionStepRunnable _step_ = new MotionStepRunnable(this, _volume_, _speed_, 0x1);
+		repeatTask = executor.scheduleWithFixedDelay(_step_, repeatPeriod, repeatPeriod, TimeUnit.MILLISECONDS);
+		repeatSourceName = sourceName;
+		repeatVolume = _volume_;
+		repeatSpeed = _speed_;
+		// The completion comes last because it may trigger again or call close, and both have to
+		// find the new schedule in repeatTask.
+		runCompletion();
+	}
+
+	private void stopRepeat()
+	{
 		if (repeatTask != null)
 		{
 			// cancel(false) lets a run already in progress finish. Clearing the field lets a later
@@ -153,35 +218,30 @@
 			repeatTask.cancel(false);
 			repeatTask = null;
 		}
+	}
+
+	private void playOutputs(final float _volume_, final float _speed_)
+	{
+		logger.logThrottled("playing");
+
 		final List _list_ = outputs;
 		final Iterator _itr_ = _list_.iterator();
 		while (_itr_.hasNext())
 		{
 			final Object _item_ = _itr_.next();
-			((VibrationOutput)_item_).release();
-		}
-		return;
-	}
-
-	public final void startOutputs(final float _volume_, final float _speed_)
-	{
-		logger.logThrottled("playing");
-
-		final List _list_ = outputs;
-		final Iterator _itr_ = _list_.iterator();
-		while (_itr_.hasNext())
-		{
-			final Object _item_ = _itr_.next();
 			((VibrationOutput)_item_).play2(sourceName, _volume_, _speed_);
 		}
-		// The completion runs after every output has been asked to play, and clearing it keeps it
-		// from running again.
+	}
+
+	private void runCompletion()
+	{
 		final Runnable _hap_ = completion;
-		if (((_hap_ != null)))
-		{
+		if (_hap_ != null)
+		{
+			// Clearing it first keeps it from running again and keeps a completion that a nested
+			// trigger sets.
+			completion = null;
 			_hap_.run();
-			completion = null;
-		}
-		return;
+		}
 	}
 }
